Shuffling the random album is a one-way step. Each shuffled request picks a new seed and overwrites the one in use, so a user who shuffles once too often cannot get back to the selection they just saw. We want the random album's data source to let a screen return to earlier shuffles, one step at a time, and to tell the screen whether there is anything to return to. Only selections that were actually delivered should count, and a modest number of them is enough. Ordinary refreshes and shuffles must keep working as they do now.

When `isShuffle` is set, `requestFetch` assigns `System.currentTimeMillis()` to `randomSeed`, then resets `itemCount`, clears the fetch history and calls `fetchItemsAt`. The seed is the only thing the request carries, so it is the whole identity of a selection. Overwriting it without a copy is what makes a shuffle irreversible. `randomSeed` is a public `var`, so a screen could save it and write it back itself. However, `FilterType` and `RandomPhotoFragment` both work with this fetcher, and seed bookkeeping spread over its users would be easy to get wrong. It belongs next to the line that replaces the seed.

Keeping seeds is much cheaper than keeping photo lists. A stored list would also go stale and would need its own route into the item storage, whereas a stored seed reuses the existing request path. The design assumes that the service returns the same photos for the same seed. The existing comment about sending the previous seed again suggests this, but it still has to be checked against the service. Photos deleted or added in the meantime may of course change the result.

The simplest version would store `randomSeed` just before it is replaced, but that stores too much. `randomSeed` starts at 0, so if the very first request is a shuffle, 0 would enter the history although nobody saw a selection for it. A shuffle whose request failed would leave a similar useless step. I therefore track a separate `loadedSeed`, which is set in `onSuccess` once a non-null result has been passed to `addFetchedItems`. Only that value can move into `previousSeeds`.

The callback has to know which seed its own request used. `randomSeed` may have moved on by the time a response arrives, so `fetchItemsAt` copies it into a local `requestedSeed`, sends that, and the callback records the same value. I leave the handling of overlapping responses alone: a late response still writes its files from position 0, as it does today. Recording `requestedSeed` at least keeps `loadedSeed` in step with the files that were added last.

Suppose the photos for seed 1000 are loaded and the user shuffles when the clock reads 2000. Under the present lines `randomSeed` becomes 2000 and 1000 is gone. Under the new lines `randomSeed` also becomes 2000, but `previousSeeds` holds 1000 and `hasPreviousShuffle` is true. Calling `requestPreviousShuffle` then sets `randomSeed` to 1000, starts a full fetch and returns true. A second call finds the list empty, returns false and sends nothing.

Failures need some care. After a seed moves into the history, `loadedSeed` becomes null, so two shuffles in a row without a delivery do not store the same seed twice. When going back, I set `loadedSeed` to the restored seed immediately, because that selection has been delivered before. If the request then fails, the next shuffle puts the seed back into the history, and a `requestFetch` with `isShuffle` off simply retries it. The selection being left is not kept, since this is a way back and not a redo.

Going back must not pass through the `isShuffle` branch, or it would draw a fresh seed at once. I move the reset and fetch steps into a private `resetAndFetch` that both entry points share, and `isShuffle` itself stays untouched. Since `instance` hands out a shared fetcher, the history could grow for as long as that object lives, so it is capped at ten seeds and the oldest is dropped first. The comment on `randomSeed` says that it changes only through a shuffle, which stops being true, so it needs correcting.

Tests should pin down the 1000 and 2000 sequence, including the seeds sent to the repository. They should also check that a first shuffle from seed 0 leaves nothing to return to, that a failed shuffle adds no step of its own, and that an eleventh stored seed pushes out the oldest. A plain `requestFetch` with `isShuffle` off should send the same seed again and leave the history unchanged.

@@ -29,10 +29,22 @@
      */
     private var photoCommonLegacyRepository: PhotoCommonLegacyRepository? = null
     /**
-     * Sent with every request; it changes only when requestFetch runs with isShuffle on.
+     * Sent with every request; it changes when requestFetch runs with isShuffle on, or when
+     * requestPreviousShuffle goes back to an earlier seed.
      */
     var randomSeed: Long = 0
     var isShuffle: Boolean = false
+    /**
+     * Seed of the photos delivered last, or null when nothing has arrived since the last shuffle.
+     */
+    private var loadedSeed: Long? = null
+    // Seeds replaced by a shuffle, oldest first.
+    private val previousSeeds = ArrayList<Long>()
+    /**
+     * True when requestPreviousShuffle has an earlier selection to go back to.
+     */
+    val hasPreviousShuffle: Boolean
+        get() = previousSeeds.isNotEmpty()
 
     init {
         // One more than PAGE_SIZE, so 51 with PAGE_SIZE 50.
@@ -123,10 +135,41 @@
 
     override fun requestFetch(startNum: Int) {
         if (isShuffle) {
+            rememberLoadedSeed()
             // With shuffle on, each full request uses the current time in milliseconds as the
             // seed; otherwise the previous seed is sent again.
             this.randomSeed = System.currentTimeMillis()
         }
+        resetAndFetch(startNum)
+    }
+
+    /**
+     * Requests the selection shown before the last shuffle, whatever isShuffle says.
+     * Returns false and sends nothing when there is no earlier selection.
+     */
+    fun requestPreviousShuffle(): Boolean {
+        if (previousSeeds.isEmpty()) {
+            return false
+        }
+        val seed = previousSeeds.removeAt(previousSeeds.lastIndex)
+        this.randomSeed = seed
+        // Already delivered once, so the next shuffle may store it again even if this request fails.
+        this.loadedSeed = seed
+        resetAndFetch(0)
+        return true
+    }
+
+    private fun rememberLoadedSeed() {
+        val seed = this.loadedSeed ?: return
+        if (previousSeeds.size >= MAX_PREVIOUS_SEEDS) {
+            previousSeeds.removeAt(0)
+        }
+        previousSeeds.add(seed)
+        // Cleared so that another shuffle before photos arrive does not store the same seed twice.
+        this.loadedSeed = null
+    }
+
+    private fun resetAndFetch(startNum: Int) {
         // A negative itemCount is what onSuccess checks before it adds placeholder slots.
         this.itemCount = -1
         clearFetchHistory()
@@ -137,7 +180,9 @@
         if (this.photoCommonLegacyRepository == null) {
             this.photoCommonLegacyRepository = PhotoCommonLegacyRepository()
         }
-        this.photoCommonLegacyRepository?.requestRandomPhoto(this.randomSeed)?.enqueue(object : CloudCallback<RandomAlbumResponse>() {
+        // randomSeed may change before the response arrives, so the callback keeps its own copy.
+        val requestedSeed = this.randomSeed
+        this.photoCommonLegacyRepository?.requestRandomPhoto(requestedSeed)?.enqueue(object : CloudCallback<RandomAlbumResponse>() {
             override fun onSuccess(randomAlbumResponse: RandomAlbumResponse) {
                 // A response that arrives with a non-success result goes through onFail, so it is
                 // handled the same way as a failed call.
@@ -158,6 +203,7 @@
                     // The request carries only the seed, not startNum, and the files are always
                     // added from position 0.
                     addFetchedItems(0, value.files)
+                    this@RandomPhotoItemFetcher.loadedSeed = requestedSeed
                 }
                 // Completion is reported even when resultValue is null and nothing was added.
                 this@RandomPhotoItemFetcher.notifyFetchComplete()
@@ -173,6 +219,8 @@
 
     companion object {
         private const val PAGE_SIZE: Int = 50
+        // The oldest seed is dropped once this many are stored.
+        private const val MAX_PREVIOUS_SEEDS: Int = 10
 
         val instance: RandomPhotoItemFetcher
             get() {
